The rule for accepting a secret from the cloud is written out twice: once for the full secret merge and once for handling individually changed cloud keys. The two copies check the same things in a different order and shape, so a later change to one can easily miss the other. The rule should be stated once, with both paths behaving exactly as they do today.

Both `mergeSecrets` and the secret branch of `cloudDidChange` answer the same question: given a cloud key, should its value replace the one in `localSecrets`? Each strips `SECRET_PREFIX`, skips a secret with an unsent note, skips one whose cloud value is null, skips one that `isSyncedSecret` rejects, and writes only when the values differ. The merge tests `isSyncedSecret` last, next to the write, while the change handler tests it first. It takes a careful read to see that they agree, and only the merge explains why the write bypasses the usual secret path.

I want one private function, `takeSecret`, that holds the rule and returns whether the local value changed. `cloudDidChange` needs that answer for its `changed` flag, and `mergeSecrets` can ignore it. I considered having `cloudDidChange` call `mergeSecrets` whenever a secret key shows up, but that walks every cloud secret and then pushes local ones, which is far more than reacting to the keys that changed. I pass the unsent notes in as a set, so each caller still reads them once before its loop and not once per key.

The `syncsSecrets` check stays in `cloudDidChange`, outside the shared function. It is a condition on that path: cloud keys can be reported while secret sync is off, and those must be left alone. `mergeSecrets` has no such check today, and `setSyncsSecrets` only reaches it when `on` is true, so putting the flag into the shared rule would blur whose condition it is. The comments about unsent changes winning and about writing straight to `localSecrets` belong with the rule, so they move there.

Take a cloud key made of `SECRET_PREFIX` and `network:Cafe`, assuming `isSyncedSecret` accepts that name. With "b" in the cloud, "a" locally and no unsent note, both present paths store "b", and `cloudDidChange` sets `changed` to true; through `takeSecret` the same write happens and it returns true. With a note of `NOTE_SECRET` plus `network:Cafe`, "a" stays under either version and `changed` is not set by that key. If the cloud value is null, the local "a" also survives, because a missing cloud value is skipped and not treated as a deletion. One small ordering difference remains: the merge no longer reads the cloud value of a secret that may not sync, which it would have discarded anyway.

Tests should pin both entry points against the same cases: a differing value is taken, an equal value reports no change, an unsent local value is kept, and a missing cloud value leaves the local one in place. For `cloudDidChange` I would add a case with secret sync off, where a differing cloud secret is ignored. It is also worth checking that taking a value leaves no unsent note behind, since that is why the write goes directly to `localSecrets`.

@@ -350,19 +350,28 @@
         if (on) mergeSecrets() else c.keys().filter { it.startsWith(SECRET_PREFIX) }.forEach { c.set(it, null) }
     }
 
+    /**
+     * Takes one secret from the cloud, unless it may not sync or a local change to it is unsent.
+     * Returns whether the local value changed.
+     */
+    private fun takeSecret(c: CloudStore, key: String, unsent: Set<String>): Boolean {
+        val bare = key.removePrefix(SECRET_PREFIX)
+        // A local change that is still unsent wins over the cloud's value.
+        if (!isSyncedSecret(bare) || NOTE_SECRET + bare in unsent) return false
+        // A secret missing from the cloud leaves ours in place.
+        val theirs = c.string(key) ?: return false
+        if (localSecrets.string(bare) == theirs) return false
+        // Writes go straight to localSecrets, so taking a cloud value leaves no unsent note
+        // and sends nothing back.
+        localSecrets.set(bare, theirs)
+        return true
+    }
+
     /** Takes the cloud's secrets, except where a local change is unsent, then sends ours. */
     private fun mergeSecrets() {
         val c = cloud ?: return
-        // A local change that is still unsent wins over the cloud's value.
         val unsent = unsent()
-        for (key in c.keys().filter { it.startsWith(SECRET_PREFIX) }) {
-            val bare = key.removePrefix(SECRET_PREFIX)
-            if (NOTE_SECRET + bare in unsent) continue
-            val theirs = c.string(key) ?: continue
-            // Writes go straight to localSecrets, so taking a cloud value leaves no unsent note
-            // and sends nothing back.
-            if (isSyncedSecret(bare) && localSecrets.string(bare) != theirs) localSecrets.set(bare, theirs)
-        }
+        for (key in c.keys().filter { it.startsWith(SECRET_PREFIX) }) takeSecret(c, key, unsent)
         // pushSecret itself skips secrets that may not sync.
         for (bare in localSecrets.keys()) pushSecret(bare)
         // A deletion that did not make it.
@@ -384,10 +393,8 @@
         val unsent = unsent()
         for (key in keys) {
             if (key.startsWith(SECRET_PREFIX)) {
-                val bare = key.removePrefix(SECRET_PREFIX)
-                if (!syncsSecrets || !isSyncedSecret(bare) || NOTE_SECRET + bare in unsent) continue
-                val theirs = c.string(key) ?: continue
-                if (localSecrets.string(bare) != theirs) { localSecrets.set(bare, theirs); changed = true }
+                // Cloud secrets are left alone while secret sync is off.
+                if (syncsSecrets && takeSecret(c, key, unsent)) changed = true
                 continue
             }
             if (!isSynced(key) || key == "routers.list" || key == "routers.deleted") continue   // merged above: a plain overwrite could bring back a deleted router
